On the knowledge point question list, the three filter drop-downs depend on options fetched from the server. If that fetch fails, returns nothing or is still running, tapping a filter label opens a popup with no choices, and nothing on the page asks for the options again, so filtering stays unusable until the page is reopened.

Tapping a label without options should tell the user they are loading, fetch them again unless a fetch is already running, and open that popup when they arrive. If none exist, say so. Closing popups or leaving the page should cancel the wait.

The three toggle methods share one shape. Each logs its event, checks that the popup object exists, and then either dismisses the popup if it is showing or closes the others and shows it. Nothing in that path asks whether the popup has anything to list. The existence check is about the PopListView object, not about its contents.

The contents arrive separately. The success callback builds typeItems, difficultyItems and sourceItems and hands them to the popups with setData, inside a block that probably runs only for a non-null result. The error callback merely shows a toast made of the message and code. So after a failure the lists are still null, the popups have never been given data by that callback, and a tap on a label still goes straight to showTypePopup or one of its siblings.

The more serious half is that there is no way back. loadFilter is a single call to the presenter with period and subject, and neither the error callback nor the toggles call it. It probably runs once when the screen is created. A short network drop at that moment therefore costs the user all three filters for as long as the page stays open, even though the connection may be fine a second later.

Take a failed first request followed by a tap on the question type label. Today typePopup is non-null and not showing, so the tap calls dismissAllPopups and then showTypePopup, and the user gets a popup without choices. With the new branch typeItems is null, so the tap stores R.id.question_type_tv as the wanted label, shows the loading notice and calls loadFilter again. If the server now answers with types A and B, the list becomes the "all" label, A and B, and the type popup opens without a second tap.

A second example is a slow first request. The user taps the difficulty label while the answer is still on its way. At present the bare popup opens at once. With the change, filterLoading is true, so no second request goes out. Only the wanted label is recorded, and the difficulty popup opens when the running request completes. If the user taps source before that, the later tap replaces the earlier one, and only the source popup opens.

I prefer a retry triggered by the tap to one started from the error callback. Retrying automatically on failure would need a limit and a delay to avoid hammering a server that is down, and it would spend traffic on filters the user may never touch. A tap is a clear sign that somebody wants the options now, and it bounds the number of requests by itself.

Another possibility is to disable the labels until the options are there. That would hide the useless popup but leave the user with dead controls and still no recovery, so it solves the smaller part only. The test belongs in the toggles rather than earlier in the click handling, because each toggle logs its event on every tap. Placing the new branch after that call keeps those counts as they are.

The null check on the lists is enough to tell whether options are present. The success callback adds the "all" label to a list before using it, so a list that was built is never empty, and one that was not built is null. A separate boolean for loaded options would only duplicate that. What the lists cannot express is whether a request is in flight, hence filterLoading, which loadFilter sets before calling the presenter and both callbacks clear.

The order inside the waiting method matters a little. It records the label and shows the notice before it calls loadFilter. If the presenter ever answers synchronously, the callback still finds the label it has to open, and an error toast comes after the loading notice instead of being covered by it. Setting the flag before the presenter call guards against the same case, since otherwise a synchronous answer would clear it first and leave it stuck at true.

A popup that opens by itself must not surprise anyone, so the wait needs a clear way to end. dismissAllPopups is the natural place: it already means that no filter popup should be open, and a popup about to open belongs to that idea. Whatever calls it, probably including the back handling and the switch to download selection, then cancels the wait too. The toggles also call it just before showing a popup, and there the reset is harmless because options already exist by then.

The answer may also come when the page is on its way out. Showing a drop-down on an activity whose window is gone throws, and I cannot assume that the presenter drops its view in time, which still has to be checked. openPendingPopup therefore returns early if the activity is finishing or if typeLayout has no window token. The token test covers destruction for a configuration change, where isFinishing is false. The method clears the wanted label before any of these tests, so a stale one never survives.

Then there is the request that succeeds but carries nothing. The lists stay null, and a user who tapped would be left with only the loading notice. In that case openPendingPopup says that there are no filter options. It does so only if someone is waiting, so an empty answer to the initial request remains silent as far as this callback is concerned. A failed request ends the wait as well, with the existing error toast as the explanation whenever an error result is supplied, and the next tap tries again.

Little else has to move. The question list fragment calls setModeNormal on this activity, and that method has no part in this. Once options have been loaded, the new branch in each toggle is never taken, so opening, closing and switching between popups follow the same calls as now. The list handling in the success callback stays as it is, with only the flag reset and the opening of a waited-for popup after it.

A test should use a fake presenter that records loadListFilter calls. After an error, one tap on a label must produce exactly one further request and show no popup, and a following success must open that label's popup and no other. A tap while the first request is running must not cause another request. Two taps on different labels must open only the last one. Closing the popups before the answer, finishing the page before the answer, and receiving a null result must each leave every popup closed, and after the null result the next tap must request again.

@@ -106,6 +106,16 @@
     private String knowledgeName;
 
     private ExamQuestionListFilterPresenter filterPresenter;
+    /**
+     * True from the moment the filter options are requested until the presenter answers, so taps
+     * in between do not start a second request.
+     */
+    private boolean filterLoading;
+    /**
+     * Id of the filter label that was tapped before its options were there, or View.NO_ID when
+     * nobody is waiting; the popup of that label opens once the options arrive.
+     */
+    private int pendingFilterId = View.NO_ID;
     private TextView downloadTextView;
     private YxTitleBar titleBar;
 
@@ -177,10 +187,15 @@
             difficultyPopup.setData(difficultyItems);
             typePopup.setData(typeItems);
         }
+        filterLoading = false;
+        openPendingPopup();
     }
 
     @Override
     public void onGetExamQuestionListFilterError(YxHttpResult errorResult) {
+        filterLoading = false;
+        // A failed request ends the wait; the next tap on a label asks for the options again.
+        pendingFilterId = View.NO_ID;
         if (null != errorResult) {
             // Message and code are joined with no separator between them.
             ToastUtils.showToast(this, errorResult.getMessage() + errorResult.getCode());
@@ -361,6 +376,8 @@
         if (null != typePopup) {
             if (typePopup.isShowing()) {
                 dismissTypePopup();
+            } else if (null == typeItems) {
+                waitForFilterOptions(R.id.question_type_tv);
             } else {
                 // Other popups close before this one opens, so at most one is shown. Showing comes
                 // second because their dismiss listeners set the layer to GONE.
@@ -397,6 +414,8 @@
         if (null != difficultyPopup) {
             if (difficultyPopup.isShowing()) {
                 dismissDifficultyPopup();
+            } else if (null == difficultyItems) {
+                waitForFilterOptions(R.id.difficulty_tv);
             } else {
                 dismissAllPopups();
                 showDifficultyPopup();
@@ -409,6 +428,8 @@
         if (null != sourcePopup) {
             if (sourcePopup.isShowing()) {
                 dismissSourcePopup();
+            } else if (null == sourceItems) {
+                waitForFilterOptions(R.id.source_tv);
             } else {
                 dismissAllPopups();
                 showSourcePopup();
@@ -418,9 +439,11 @@
 
     /**
      * Only popups that are showing are dismissed, so dismiss listeners run only for a popup that
-     * was actually open.
+     * was actually open. A popup still waiting for its options is cancelled as well, so it does
+     * not open later on its own.
      */
     private void dismissAllPopups() {
+        pendingFilterId = View.NO_ID;
         if (null != typePopup && typePopup.isShowing()) {
             dismissTypePopup();
         }
@@ -453,7 +476,51 @@
     }
 
     private void loadFilter() {
+        // Set before the call, so that an immediate answer can clear it again.
+        filterLoading = true;
         filterPresenter.loadListFilter(period, subject);
+    }
+
+    /**
+     * Handles a tap on a filter label whose options are missing, either because the request is
+     * still running or because it failed or came back empty. The label is remembered, and the
+     * options are requested again unless a request is already on its way. With several taps the
+     * last label wins.
+     */
+    private void waitForFilterOptions(int labelId) {
+        pendingFilterId = labelId;
+        // Shown before the request, so an error message is not covered by this one.
+        ToastUtils.showToast(this, "筛选条件加载中，请稍候");
+        if (!filterLoading) {
+            loadFilter();
+        }
+    }
+
+    /**
+     * Opens the popup of the label that was tapped while the options were missing, if there is
+     * one.
+     */
+    private void openPendingPopup() {
+        int labelId = pendingFilterId;
+        pendingFilterId = View.NO_ID;
+        if (labelId == View.NO_ID) {
+            return;
+        }
+        // The answer can arrive after the page was closed, when there is no window left to attach
+        // a popup to.
+        if (isFinishing() || typeLayout.getWindowToken() == null) {
+            return;
+        }
+        if (null == typeItems) {
+            // The request succeeded but carried no options; all three lists are filled together.
+            ToastUtils.showToast(this, "暂无筛选条件");
+        } else if (labelId == R.id.question_type_tv) {
+            showTypePopup();
+        } else if (labelId == R.id.difficulty_tv) {
+            showDifficultyPopup();
+        } else if (labelId == R.id.source_tv) {
+            showSourcePopup();
+        }
     }
 
     /**
